When the globe is turned or zoomed while a channel bubble is fading out, the fading bubble hangs at its old screen position and the globe slides away underneath it. When channels merge, the absorbed bubble also fades on the spot, so nothing shows where it went. A fading bubble should stay on its place on the globe, dim as that place turns out of sight, and slide into whichever bubble now holds its channel. With no usable viewport size it should fade where it was. Live bubbles must look as they do today.

Every frame, a live bubble gets its position from the current rotation. The latitude and longitude go through SphereProjection, are scaled by the viewport radius, and are shifted to the canvas centre. An exiting bubble gets none of that. Its frame is rebuilt from exit.frame with frame.x and frame.y copied unchanged, and only the radius and alpha move with eased. As soon as the globe turns during a fade, the two kinds of bubble disagree about where the surface is.

That is a common moment rather than a rare one. Turning and zooming are what make bubbles merge, split or leave the view, so exits tend to start exactly while the viewport is moving. The result is a ghost stuck to the glass in front of a moving globe, which is the opposite of what an exit animation is for.

Merging has a related gap. When two channels come close enough to share a cluster, one bubble disappears and the other grows. The disappearing one fades at its own spot, with no hint that its channel is now counted in the neighbour. The information needed to show this is already at hand, because each current bubble carries its list of activities, and each activity has a geohash.

The cause of the first problem is that the projection exists only inside the branch that builds clusters. The centre, the radius and the projection object are all local to it, so the exit step has nothing to place a bubble with. I want one small projector, created before that branch whenever the viewport size is positive, and used both for channels and for exits. The arithmetic for a channel stays the same: the same sines and cosines, the same scaling and the same centre. The far-side test still rejects a negative third value, now read as depth.

For an exiting bubble I project its first activity. A cluster is created at px and py of the channel that opens it, so the first activity should be the point the bubble was drawn at; that relies on ClusterState putting the activity it is given at the head of its list, which is probably so, since bubbles are matched by that entry. With an unchanged rotation the new position then equals the old one, and a plain fade on a still globe looks as it does now.

To find where a channel went, I build a map from geohash to the bubble that holds it in this frame, and only when something is exiting. The exiting bubble goes through its own activities in order and takes the first one that still has a holder. Going past the first activity matters when a cluster loses its leading channel but keeps others: the old bubble then slides to the one that carries the rest. If no activity is held anywhere, the bubble simply stays on its place on the globe.

The slide uses the existing eased value, so position, size and opacity run on one curve. I start from the freshly projected position and not from the stored frame.x, and I aim at the holder's current position. Both ends follow the rotation, so the path stays attached to the surface even if the user keeps dragging. Storing a velocity or an offset for each exit would be the alternative, but it would need more saved state and would still drift when the globe changes direction.

Take a bubble last drawn at x = 300 with alpha 1. The globe has since turned so that its channel projects to 360, and the channel now belongs to a bubble at 380. At progress 0.1, remaining is 0.9 and eased is 0.271. Today the ghost is drawn at 300 with alpha 0.729. With the new behaviour it is drawn at 20 * 0.271 + 360, about 365.4, with the same alpha while the depth is high enough. At progress 0.5, eased is 0.875, and the position moves from 300 today to 377.5.

Following the surface raises a question the frozen ghost never had: the channel may turn towards the edge or behind it. The stored alpha already includes the depth fade from the last live frame, so multiplying by the new fade alone would apply it twice. I scale by the ratio of the current fade to the one for frame.bubble.depth, capped at 1 so that a dying bubble never brightens. If the old fade was zero, the stored alpha was zero too, and the result stays zero without a division.

For example, a settled bubble at depth 0.11 has a fade of 0.5, and so an alpha of 0.5. If its channel then sits at depth 0.055, the smoothstep gives about 0.156, and the ratio is about 0.31. At progress 0.1 the present lines draw it with alpha 0.729 * 0.5, about 0.36; the new ones give about 0.11. At a negative depth the fade is zero and the ghost is invisible, which is right for a point behind the globe. A fast fling can therefore hide one at once, and I accept that over showing it through the sphere.

Because the smoothstep is now needed for live and exiting bubbles alike, it moves into one function that both use. The formula and the 0.22 limit are unchanged, so the live frame's radius and alpha come out as before. I leave the radius of an exiting bubble on its present rule, since its opacity already goes to zero at the edge.

A zero or negative viewport size still has to work. Today that case yields no bubbles while existing ones go through the exit step. There is no sensible surface to project onto then, so the projector is absent and the exiting bubble keeps its stored x and y, exactly as now. An empty channel list is different: the globe is still there, so the projector exists and the last bubbles fade while following it. The rotation is therefore now read in that case too.

Nothing changes for whoever constructs the renderer. CompassRenderer passes in the viewport, the channels and the density as it does today, and the constructor keeps its shape. The stored animation state also keeps its form, since everything new is worked out from the exit's frame and the current bubbles. The extra cost is one projection per exiting bubble plus the geohash map on frames that have an exit.

Tests should pin down a few cases. With a fixed rotation and no holder, an exit must keep its position. With a rotation between two draws, it must land where its first activity now projects. With a holder, it must move along eased towards that bubble, including when only a later activity is held. A channel turned to a negative depth must give alpha zero, and a zero viewport size must leave x and y alone. A live bubble's x, y, radius and alpha should match today's values for the same input.

@@ -2,7 +2,8 @@
  * Draws one frame of channel bubbles over a rotated sphere: it projects each channel's latitude
  * and longitude, drops points on the far side or off screen, and merges overlapping points into
  * clusters. The resulting bubbles go to bubbleState and are matched by geohash against
- * animationState entries to advance enter, resize and exit animations. The frames are then sorted
+ * animationState entries to advance enter, resize and exit animations. An exiting bubble turns
+ * with the sphere and slides into the bubble that took over its channel. The frames are then sorted
  * and painted with glows, pulse rings, selection rings and a people count label, with alphaState
  * supplying the pulse phase. animationState persists between calls, and its lastFrameNanos,
  * entries, frames and exiting lists are read and rewritten on every draw.
@@ -32,45 +33,28 @@
     override fun invoke(o: Any?): Any? {
         val scope = o as DrawingScope
         val bubbles: List<ChannelBubble>
-        // A zero or negative viewport size, or no channels, yields no bubbles, but the animation
-        // step below still runs, so existing bubbles are moved to the exit list.
-        if (!(viewport.size.floatValue() <= 0f) && !channels.isEmpty()) {
-            val projection = SphereProjection(viewport.rotationX.doubleValue(), viewport.rotationY.doubleValue())
-            // scope.size() packs the width's float bits in the high 32 bits and the height's in
-            // the low 32 bits, and halving each gives the centre.
-            val centerX = Float.fromBits((scope.size() shr 32).toInt()) / 2f
-            val centerY = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 2f
-            val radius = viewport.radius()
-            val width = Float.fromBits((scope.size() shr 32).toInt())
-            val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        // scope.size() packs the width's float bits in the high 32 bits and the height's in the
+        // low 32 bits.
+        val width = Float.fromBits((scope.size() shr 32).toInt())
+        val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        // Channels and exiting bubbles are placed by one projector, so both turn with the sphere.
+        // A zero or negative viewport size leaves nothing to project onto.
+        val projector = if (viewport.size.floatValue() <= 0f) null else ScreenProjector(viewport, width, height)
+        // No projector, or no channels, yields no bubbles, but the animation step below still
+        // runs, so existing bubbles are moved to the exit list.
+        if (projector != null && !channels.isEmpty()) {
             val density = scale.density()
-            val projected = FloatArray(3)
             // Points up to 17 dp beyond each edge are still kept, so bubbles partly off screen are
             // still drawn.
             val margin = density * 17f
             val clusters = ArrayList<ClusterState>()
             // Project every channel onto the visible hemisphere and merge overlapping ones
             for (activity in channels) {
-                val latRad = Math.toRadians(activity.latitude)
-                val lngRad = Math.toRadians(activity.longitude)
-                // project writes three values into projected; the first two are scaled by radius
-                // around the centre and the third is kept as the cluster depth.
-                projection.project(
-                    floatArrayOf(
-                        Math.sin(latRad).toFloat(),
-                        Math.cos(latRad).toFloat(),
-                        Math.sin(lngRad).toFloat(),
-                        Math.cos(lngRad).toFloat()
-                    ),
-                    0,
-                    projected,
-                    0
-                )
-                // A negative third value counts as the far side of the sphere and the channel is
-                // skipped.
-                if (!(projected[2] < 0f)) {
-                    val px = projected[0] * radius + centerX
-                    val py = projected[1] * radius + centerY
+                projector.place(activity)
+                // A negative depth counts as the far side of the sphere and the channel is skipped.
+                if (!(projector.depth < 0f)) {
+                    val px = projector.x
+                    val py = projector.y
                     if (!(px < -margin) && !(px > width + margin) && !(py < -margin) && !(py > height + margin)) {
                         val bubbleRadius = BubbleMetrics.radiusFor(activity.people, activity.messages > 0, false) * density
                         // A point joins the first cluster whose centre lies closer than 85% of the
@@ -94,7 +78,7 @@
                                 true
                             ) * density
                         } else {
-                            clusters.add(ClusterState(px, py, projected[2], activity, bubbleRadius))
+                            clusters.add(ClusterState(px, py, projector.depth, activity, bubbleRadius))
                         }
                     }
                 }
@@ -189,8 +173,7 @@
             val eased = 1f - remaining * remaining * remaining
             // Depth fade is a smoothstep of depth over 0..0.22, and at depth 0.11 it gives 0.5. At
             // depth fade 0 the bubble shrinks to 55% of its radius and becomes fully transparent.
-            val depthFade = (bubble.depth / 0.22f).coerceIn(0f, 1f)
-            val depthAlpha = (3f - depthFade * 2f) * (depthFade * depthFade)
+            val depthAlpha = depthFade(bubble.depth)
             val frame = BubbleFrame(
                 bubble,
                 bubble.x,
@@ -202,6 +185,16 @@
             frameList.add(frame)
             animating = changed
         }
+        // Maps each channel's geohash to the bubble that holds it in this frame, so that exiting
+        // bubbles can find where their channels went.
+        val holders = HashMap<String, ChannelBubble>()
+        if (!exiting.isEmpty()) {
+            for (bubble in byGeohash.values) {
+                for (activity in bubble.activities) {
+                    holders.put(activity.geohash, bubble)
+                }
+            }
+        }
         val exitIterator = exiting.iterator()
         while (exitIterator.hasNext()) {
             val exit = exitIterator.next()
@@ -215,16 +208,7 @@
             }
             val remaining = 1f - progress
             val eased = 1f - remaining * remaining * remaining
-            val frame = exit.frame
-            frameList.add(
-                BubbleFrame(
-                    frame.bubble,
-                    frame.x,
-                    frame.y,
-                    (1f - eased * 0.3f) * frame.radius,
-                    (1f - eased) * frame.alpha
-                )
-            )
+            frameList.add(exitFrame(exit.frame, eased, projector, holders))
             animating = true
         }
         animationState.animating = animating
@@ -371,4 +355,75 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Builds the frame of an exiting bubble from its last live frame. The bubble stays on its first
+    // activity's place on the sphere, and slides toward the bubble in holders that has the first of
+    // its activities still shown, if there is one.
+    private fun exitFrame(
+        frame: BubbleFrame,
+        eased: Float,
+        projector: ScreenProjector?,
+        holders: Map<String, ChannelBubble>
+    ): BubbleFrame {
+        val radius = (1f - eased * 0.3f) * frame.radius
+        val alpha = (1f - eased) * frame.alpha
+        if (projector == null) {
+            return BubbleFrame(frame.bubble, frame.x, frame.y, radius, alpha)
+        }
+        val activities = frame.bubble.activities
+        projector.place(activities.first())
+        val holder = activities.firstNotNullOfOrNull { holders[it.geohash] }
+        val x = if (holder == null) projector.x else (holder.x - projector.x) * eased + projector.x
+        val y = if (holder == null) projector.y else (holder.y - projector.y) * eased + projector.y
+        // frame.alpha already contains the fade for the last live depth, so only the change since
+        // then is applied, and never in a way that brightens the bubble.
+        val lastFade = depthFade(frame.bubble.depth)
+        val fadeChange = if (lastFade > 0f) (depthFade(projector.depth) / lastFade).coerceAtMost(1f) else 0f
+        return BubbleFrame(frame.bubble, x, y, radius, alpha * fadeChange)
+    }
+
+    // Smoothstep of depth over 0..0.22, zero at the edge of the sphere and behind it.
+    private fun depthFade(depth: Float): Float {
+        val fade = (depth / 0.22f).coerceIn(0f, 1f)
+        return (3f - fade * 2f) * (fade * fade)
+    }
+
+    // Places channels on the canvas for the viewport's current rotation. Each call to place
+    // overwrites x, y and depth.
+    private class ScreenProjector(viewport: Viewport, width: Float, height: Float) {
+        private val projection =
+            SphereProjection(viewport.rotationX.doubleValue(), viewport.rotationY.doubleValue())
+        private val centerX = width / 2f
+        private val centerY = height / 2f
+        private val radius = viewport.radius()
+        private val projected = FloatArray(3)
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var depth = 0f
+            private set
+
+        fun place(activity: GeohashChannelActivity) {
+            val latRad = Math.toRadians(activity.latitude)
+            val lngRad = Math.toRadians(activity.longitude)
+            // project writes three values into projected; the first two are scaled by radius
+            // around the centre and the third is kept as the depth.
+            projection.project(
+                floatArrayOf(
+                    Math.sin(latRad).toFloat(),
+                    Math.cos(latRad).toFloat(),
+                    Math.sin(lngRad).toFloat(),
+                    Math.cos(lngRad).toFloat()
+                ),
+                0,
+                projected,
+                0
+            )
+            x = projected[0] * radius + centerX
+            y = projected[1] * radius + centerY
+            depth = projected[2]
+        }
+    }
 }
